When marquee text is replaced, the old line fades out and the new one fades in on exactly the same spot. It looks like one line blinking, so a reader easily misses that the content has changed. Give the swap a direction: the old line should drift up a little and speed away as it fades, and the new one should rise from slightly below and slow into place. Keep the total time and the start of the marquee after the fade-in as they are. The view should always finish with no vertical offset, even if it had one before.

The swap today is built from two ValueAnimators that touch nothing but alpha. fadeOut runs from 1 to 0 and passes each value to view.setAlpha, its end listener swaps the text, and fadeIn runs from 0 to 1 and passes each value to textView.setAlpha. The view never moves, so the only cue that a new line has arrived is a dip in opacity at a fixed position. If two successive lines look alike, that dip reads as a flicker of the same line.

The easing adds to this. Neither animator sets an interpolator, so both use the platform default, which eases in and out. The old text slows down just as it vanishes and the new text starts slowly from nothing, so the swap seems to pause at its emptiest moment. For an exit followed by an entrance I want the opposite: the old line gains speed as it leaves and the new line loses speed as it arrives. AccelerateInterpolator and DecelerateInterpolator from the platform do exactly that, one on each half.

For the movement I derive translationY from the alpha value that the update listener already receives. In fadeOut the offset is (alpha - 1) * slide, which goes from 0 to minus slide, and negative is upward. In fadeIn it is (1 - alpha) * slide, which goes from plus slide to 0. A separate translation animator, or an AnimatorSet for each half, would also work, but it would bring a second clock and a second end event, and the text swap hangs on the end of the fade. With one value driving both properties they cannot drift apart, and the end listeners need no attention.

Take a screen with density 2.75, where a distance of 8 dp comes to 22 px. Halfway through fadeOut, at 150 ms, the default curve gives alpha 0.5 today and the view has not moved. With the accelerating curve the animated fraction is 0.25, so alpha is 0.75 and the offset is -5.5 px. At the end alpha is 0 and the offset is -22 px.

Halfway through fadeIn, alpha is again 0.5 today with no movement. With the decelerating curve the fraction is 0.75, so alpha is 0.75 and the line sits 5.5 px below its place, and at the end it is at alpha 1 and offset 0. Between the halves the view jumps from -22 px to +22 px, but alpha is 0 on both sides of the jump, so nobody sees it. Both durations stay at 300 ms, so the whole swap still takes about 600 ms.

The distance is a constant in dp, converted through dpToPx with the view's own context, so it looks alike across densities. I keep it at 8 dp because a parent that clips its children could cut the line off at the edge, and most of the travel happens when the text is already faint or still is. How much room the real layouts leave above and below the text still has to be checked on a device.

One effect matters to callers: translationY is now written absolutely and rests at 0, so a vertical offset set on the view beforehand is lost. I considered reading the starting offset and adding it back, but if a second swap begins while the first is still moving, that reading would catch a half-finished slide and leave the line displaced for good. Resting at 0 is safe in that case too, because the last fade-in always ends at alpha 1. Overlapping swaps still compete over alpha as they do now, and I leave that alone. The method comment states the resting position.

The callers I know of use the unit conversion, the screen sizes and the date key, and none of those changes. A test should pin down that the offset is zero or negative during fadeOut and zero or positive during fadeIn, that after a full swap alpha is 1 and translationY is exactly 0 even when the view started with an offset, and that the marquee still starts only once the fade-in has ended.

@@ -2,9 +2,9 @@
  * Provides screen-size and unit conversion helpers, a year-and-day key, per-pixel color extraction
  * and a fade transition for marquee text. getDisplayMetrics reads the default display through the
  * WindowManager on each call. The screen getters return its pixel sizes, or divide them by density
- * for dp. replaceTextWithFade chains two 300 ms ValueAnimators: fadeOut drives alpha from 1 to 0,
- * and its end listener swaps the text and calls fadeIn, which drives alpha from 0 to 1 and then
- * starts the marquee.
+ * for dp. replaceTextWithFade chains two 300 ms ValueAnimators: fadeOut drives alpha from 1 to 0
+ * while the old text slides up, and its end listener swaps the text and calls fadeIn, which drives
+ * alpha from 0 to 1 while the new text rises into place from below, and then starts the marquee.
  */
 package cn.torvavel.news.biz.core.utils;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import cn.torvavel.news.biz.core.ui.widget.zanview.AnimatorEndAdapter;
@@ -26,6 +28,12 @@
 import java.util.Date;
 
 public class DisplayUtils {
+
+    /**
+     * Distance in dp that the text travels in each half of replaceTextWithFade. It is kept small
+     * so that a parent that clips its children hardly cuts into the line.
+     */
+    private static final float FADE_SLIDE_DP = 8;
 
     /**
      * Adding 0.5 before the int cast rounds positive values to the nearest int, so 10 dp at
@@ -111,19 +119,24 @@
     }
 
     /**
+     * Fades the text out while it slides up by FADE_SLIDE_DP, gaining speed as it leaves.
      * The caller's listener runs when the fade ends; replaceTextWithFade uses it to swap the text
      * between the two fades.
      */
     private static void fadeOut(final TextView view, Animator.AnimatorListener animatorListener) {
+        final int slide = dpToPx(view.getContext(), FADE_SLIDE_DP);
         ValueAnimator va = ValueAnimator.ofFloat(1, 0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
                 view.setAlpha(alpha);
+                // Goes from 0 to -slide; negative values lie above the resting position.
+                view.setTranslationY((alpha - 1) * slide);
             }
         });
         va.addListener(animatorListener);
+        va.setInterpolator(new AccelerateInterpolator());
         //自定义属性动画执行时间
         va.setDuration(300);
         va.start();
@@ -137,15 +150,23 @@
         return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Fades the text in while it rises from FADE_SLIDE_DP below its resting position, slowing down
+     * as it arrives, so it stands still before the marquee starts.
+     */
     private static void fadeIn(final MarqueeOnceTextView textView) {
+        final int slide = dpToPx(textView.getContext(), FADE_SLIDE_DP);
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
                 textView.setAlpha(alpha);
-            }
-        });
+                // Goes from slide to 0, so the view always ends without an offset.
+                textView.setTranslationY((1 - alpha) * slide);
+            }
+        });
+        va.setInterpolator(new DecelerateInterpolator());
         // Both end callbacks start the marquee, so it starts whichever overload reports the end.
         va.addListener(new AnimatorEndAdapter() {
             @Override
@@ -167,7 +188,9 @@
 
     /**
      * The text is set only after fadeOut ends, so the old text is fully faded before the new one
-     * fades in. The whole swap takes about 600 ms.
+     * fades in. The whole swap takes about 600 ms. The old text leaves upwards and the new one
+     * comes in from below. The view comes to rest at translationY 0, so a vertical offset that the
+     * caller has set on it is not kept.
      */
     public static void replaceTextWithFade(final MarqueeOnceTextView textView, final String text) {
         fadeOut(textView, new AnimatorEndAdapter() {
